Deleting an entry from the heart-rate history keeps only the row number that was tapped and uses it again after the user confirms. If the delete button is tapped twice before the menu has closed, two dialogs stack up. Confirming both then deletes the tapped entry and also the one below it. A row whose position is not settled yet makes the confirm step crash. The whole list is also redrawn without any animation. Confirming should delete exactly the entry the user tapped, at most one dialog should be open at a time, and only the removed row should animate away.

The screen keeps its entries in devHrBeanList. It hands that list to HrHistoryListAdapter and puts a single red delete button on the right side of every row. When the button is tapped, the SwipeMenuItemClickListener reads menuBridge.getAdapterPosition() and passes that int straight to sureDelete. The dialog's confirm action captures the int. Once the user answers, it does hrService.delete(devHrBeanList.get(position).getDataId()), then devHrBeanList.remove(position), then hrAdapter.notifyDataSetChanged().

The weakness is that an index is kept across a wait of unknown length. The listener calls smoothCloseMenu right after opening the dialog, so the menu is still sliding shut for a moment. A second tap during that moment can open a second dialog for the same position. Take five rows and a double tap on row 2, which is position 1. Both dialogs hold position 1. Confirming the first deletes the entry at index 1 and shifts the old index 2 into its place. Confirming the second then deletes that neighbour, an entry the user never picked. Storage and the list stay in step, but both have lost the wrong record.

The second problem is the position value itself. RecyclerView reports NO_POSITION, which is -1, when a row's adapter position is not known. After notifyDataSetChanged every position is briefly unknown until the next layout. Nothing checks the value before sureDelete. A -1 goes into the dialog, and confirming calls devHrBeanList.get(-1), which throws and takes the activity down. The same happens for any value at or past the list size.

Third, notifyDataSetChanged discards all row state and rebinds everything without an animation. The user sees the list flicker instead of the deleted row sliding out.

Fourth, the dialog is created and shown inline, and no reference to it is kept. If the activity is destroyed while the dialog is open, nothing dismisses it, and the window leaks.

I want the entry to be the thing that travels from the tap to the confirm, not the index. The listener will check that adapterPosition lies from 0 up to but not including devHrBeanList.size(), which also rules out NO_POSITION. It then reads the DayHrEntity at that index right away and passes the entity to sureDelete. If the position is out of range there is nothing sensible to ask about, so no dialog opens, and the menu still closes as before.

On confirm, a new private method, deleteEntry, looks the entity up again with devHrBeanList.indexOf. If it is no longer there, nothing is deleted. Otherwise it deletes from storage by getDataId(), removes that index from the list, and calls notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. Keeping the storage delete before the list remove preserves the existing order of effects. indexOf depends on DayHrEntity.equals. The class probably does not override it, so the lookup is by identity, which is what I want, because the list holds the very objects the listener read. If equals compares content, two identical entries are interchangeable anyway.

I also considered keeping the int and simply disabling the listener while a dialog is open. That would stop the stacked dialogs, but the confirm step would still trust an index that could be stale for any other reason, and the -1 crash would need a separate check. Holding the entity fixes both at the root. The one-dialog rule stays as a small extra, because even with correct lookup, two stacked dialogs for the same entry are confusing. For that rule I keep the dialog in a field, deleteDialog, and sureDelete returns early while deleteDialog.isShowing() is true. I considered clearing the field from a dismiss listener, but QMUI might install its own listener on the dialog, and isShowing alone is enough.

notifyItemRemoved only works if the adapter reads the same list object that devHrBeanList refers to. The current code relies on the same thing: it mutates devHrBeanList and then calls notifyDataSetChanged without calling setList again. So setList probably keeps the reference rather than copying it. That is worth checking in the adapter before trusting the animation. notifyItemRangeChanged from the removed position to the end rebinds the rows that moved up, so anything they bind from their position, such as captured click positions, stays correct. Example: deleting row 2 of 5 removes index 1 and leaves four rows. The call becomes notifyItemRangeChanged(1, 4 - 1), which rebinds positions 1 to 3, the old rows 3 to 5. Deleting the only row gives a count of 0, which RecyclerView accepts as a no-op.

I add an onDestroy override that dismisses deleteDialog if it is still showing and then calls super.onDestroy(), so whatever BaseActivity does there, probably unbinding the views, still runs. Where the dialog is built, the chain now ends at create(R.style.QMUI_Dialog) and assigns the result to the field, and show() is called on the field. The message, both actions, their order and the negative style of the confirm action stay exactly as they are.

The file header comment, the listener's doc comment, the sureDelete doc comment and the comments around the removal all describe index-based deletion and a full redraw. Each is rewritten to describe the entity handoff, the single dialog and the per-row notification. The comment saying the menu closes at once while the dialog is open stays true and is left alone. menuPosition is still read and unused, which I leave as it is.

sureDelete is private, so changing its parameter from int to DayHrEntity reaches no other class. The generated view binding refers only to the bound fields, and the history screen test opens the activity by class. Neither depends on sureDelete or on how deletion is carried out, so both keep working unchanged. Storage calls keep the same shape: one hrService.delete with a data id per confirmed deletion.

A test should pin down several cases. Opening the delete dialog twice on the same row and confirming leaves exactly one fewer entry, and the neighbour survives. A tap that reports a position of -1 or one past the end opens no dialog and does not crash. After deleting the middle of three entries, the remaining two appear in their original relative order, and storage no longer returns the deleted id. A destroyed activity with an open dialog does not leak its window.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's stored daily heart-rate entries and lets a row be deleted by swiping
  * it. init fills devHrBeanList from HrServiceImpl and attaches the adapter, the swipe menu creator
- * and the menu click listener to the SwipeMenuRecyclerView. Tapping the delete item opens a
- * confirm dialog through sureDelete. On confirm, the entry is deleted from storage by its data id,
- * removed from devHrBeanList, and the adapter is told to redraw, so storage and the shown list
- * lose the same entry.
+ * and the menu click listener to the SwipeMenuRecyclerView. Tapping the delete item looks up the
+ * entry shown in that row and opens a confirm dialog for that entry through sureDelete; only one
+ * such dialog is open at a time. On confirm, deleteEntry finds the entry in devHrBeanList again,
+ * deletes it from storage by its data id, removes it from the list and tells the adapter which row
+ * went away, so storage and the shown list lose the same entry even if rows have moved meanwhile.
  */
 package com.brirolor.hf.function.home.fragment.history;
 
@@ -43,6 +44,11 @@
     HrServiceImpl hrService = HrServiceImpl.getInstance();
     private List<DayHrEntity> devHrBeanList = new ArrayList<>();
     HrHistoryListAdapter hrAdapter = null;
+    /**
+     * The confirm dialog that was shown last, or null. While it is showing, another tap on a
+     * delete button is ignored, so two dialogs cannot stack up for the same or shifted rows.
+     */
+    private QMUIDialog deleteDialog = null;
 
     @Override
     protected int setLayoutId() {
@@ -53,7 +59,8 @@
 
     /**
      * Every menu tap is handled as a delete, because the creator adds only one item to each row.
-     * The row's adapter position is passed on to the dialog.
+     * The entry shown in the tapped row is read at once and passed on to the dialog, so a later
+     * change in row order cannot make the dialog point at a different entry.
      */
     private SwipeMenuItemClickListener listener = new SwipeMenuItemClickListener() {
         @Override
@@ -61,7 +68,11 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单的position。
 
-            sureDelete(adapterPosition);
+            // A row without a settled position reports RecyclerView.NO_POSITION (-1); that, or a
+            // position past the end of the list, leaves no entry to ask about.
+            if (adapterPosition >= 0 && adapterPosition < devHrBeanList.size()) {
+                sureDelete(devHrBeanList.get(adapterPosition));
+            }
 
             // The menu closes at once, while the dialog is still open, so the row slides back
             // whether or not the user confirms.
@@ -111,11 +122,15 @@
     }
 
     /**
-     * Asks for confirmation before removing the entry at position. position indexes devHrBeanList
-     * directly, so it must match the adapter's row order for that list.
+     * Asks for confirmation before removing entry. Nothing happens while an earlier confirm dialog
+     * is still showing. The entry itself, not a row index, is kept until the user answers, and
+     * deleteEntry finds its current row again on confirm.
      */
-    private void sureDelete(final int position) {
-        new QMUIDialog.MessageDialogBuilder(HrHistoryActivity.this)
+    private void sureDelete(final DayHrEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new QMUIDialog.MessageDialogBuilder(HrHistoryActivity.this)
                 .setMessage(getString(R.string.sure_delete_this_data))
                 .addAction(getString(R.string.text_cancel), new QMUIDialogAction.ActionListener() {
                     @Override
@@ -127,17 +142,39 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The entry is deleted from storage before it is removed from the list,
-                        // because after remove the same index would point at the next entry.
-                        hrService.delete(devHrBeanList.get(position).getDataId());
-                        devHrBeanList.remove(position);
-                        // notifyDataSetChanged redraws every row, and later rows move up by one.
-                        // For example, deleting row 2 of 5 leaves four rows, and the old row 3
-                        // becomes row 2.
-                        hrAdapter.notifyDataSetChanged();
-
+                        deleteEntry(entity);
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes entry from storage and from the shown list. The entry is found again by indexOf,
+     * so the row it sits in now is the one removed; if it is no longer in the list, nothing is
+     * deleted. The entry is deleted from storage before it is removed from the list.
+     */
+    private void deleteEntry(DayHrEntity entity) {
+        int position = devHrBeanList.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        hrService.delete(entity.getDataId());
+        devHrBeanList.remove(position);
+        // Only the removed row is dropped, and later rows move up by one with an animation.
+        // For example, deleting row 2 of 5 leaves four rows, and the old row 3 becomes row 2;
+        // rows 2 to 4 are rebound so they show their new positions.
+        hrAdapter.notifyItemRemoved(position);
+        hrAdapter.notifyItemRangeChanged(position, devHrBeanList.size() - position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog left open would outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 }
